A conversation list can only be asked for one window at a time. The load request carries a type, a count and two dates, but nothing helps a caller fetch the page before the one it has, or tells it when to stop.

Callers should be able to start from an ordinary request and walk back through older conversations page by page. The walk should end on a short page, at the start date, or when a page gets no further back. A failed load must not lose the place, and a non-positive count or reversed window should be refused. Existing requests and responses must behave as they do now.

The two records here are pure carriers. The header comment says that they are plain fields with getters and setters, and the comment on Request says that a null type, a zero count or a start date later than the end date is stored as given. That suits something that only travels to a server and back. It also means that the meaning of a window and a count, taken together, lives nowhere.

The gap shows as soon as someone wants more than the first load. The request has every ingredient of paging: a type to hold steady, a count that probably limits the page, and an end date that can move back. Yet each caller has to work out which of them to keep, which to move and when to stop. ConversationList already builds its own Request in createLoadRequest, with a forceReloadAll flag. I know of no shared rule it could follow for older pages, and a second screen would have to invent one again.

I want that rule next to the records it is about, so I plan a third nested class, Pager, beside Request and Response. It takes a first Request, hands out the request for the next page, and is told about each response. It sends nothing itself, because connections and commands belong to the callers. All it does is turn one response into the next window.

The obvious alternative is to put methods straight on Request and Response. I decide against it because both are Serializable and are tied to named records by RecordClass. A new public method on a Serializable class changes its default stream identifier unless one is declared. A serializer that works by reflection might also take a new accessor for a field. Whether this one does would still have to be checked, but a separate class that uses only the existing getters and setters makes the question moot.

Another option is to make the setters on Request strict. That would reject values that are accepted today, and it would depend on the order in which callers set the two dates. The checks therefore go in the Pager constructor, where the request is complete. A count of zero or less, or a start date later than the end date, gives an IllegalArgumentException there, while the record goes on storing both without complaint. Equal dates are allowed, and so is either date being null.

The awkward part is knowing how far back a page reaches. I do not want to assume which date on a Conversation the server sorts by, so accept takes the oldest date on the page as an argument. The caller displays these conversations and probably knows the right date already. The price is one more parameter, but a wrong guess inside this class would skip conversations silently.

Take a first request with a count of 2, no start date and an end date at 1000 milliseconds. A response comes back with two conversations, the older one at 700. Today the caller holds a list of size 2 and a request that still ends at 1000, and the rest is its own arithmetic. With the pager, accept returns true and nextRequest yields the same type, a count of 2 and an end at 700. If the next page holds one conversation, accept returns true again and isFinished becomes true.

There are two other ways to finish. If the first request also has a start date of 600 and a full page reaches back to 600, nothing older is wanted, so the walk ends there. And if a full page has an oldest date that is not before the current end, asking again would send the same window and probably fetch the same page, so the walk ends instead of looping. That second case can cut off conversations when more than a full page shares one timestamp. A date window cannot tell those apart, and a larger count is the only remedy.

The boundary itself needs a decision. The next window ends exactly at the oldest date loaded, not a millisecond earlier. If the server includes the end date, that conversation may come back a second time. If I stepped back by a millisecond, another conversation with the same time could be lost. A repeat can be dropped by the caller, whereas a gap goes unnoticed, so I prefer the repeat and say so in the comment on accept.

A failed load must not look like the end of the list. The comment on the response lists says that either may be null, and a null list is not an empty page. So accept returns false for a null list and leaves the window alone, and nextRequest then describes the same page again. It does the same for USER_NOT_LOCAL_STATUS_CODE, the value ConversationListFragment already compares against, even if an empty list comes with it. I give no meaning to other status codes, since I would be guessing. The comment asks the caller to check those before it passes the response on.

Only the conversations list counts towards the page size. The response carries theNewConversations separately, and whether the requested count covers it has to be confirmed against the server. Adding the two together could make a short page look full and cause one needless request. Ignoring the second list could end the walk early if the server splits a page between both. The accessor for the main list is the natural reading of a page, so I take that one and document it.

Dates need care as well. The end date comment warns that a Date is stored by reference, so changing it later changes the request. A pager that kept the caller's instance, or gave its own instance to each request, could have its position moved from outside. It therefore copies both dates on the way in, copies the oldest date when it moves back, and gives each new request fresh copies. A null date stays null, which keeps an open window open.

Misuse should be loud where there is no sensible answer. Calling nextRequest after the walk has finished throws an IllegalStateException, and isFinished is there to ask first. A full page with a null oldest date throws an IllegalArgumentException before any state changes, because there is nothing to move back to. On a short page that date is not needed, so null is fine there, which also covers an empty page. Each request's response should be passed in once; a stale page given again would not move the window and would end the walk.

Tests should pin down the sequence above, with 1000 moving to 700 and then finishing on the short page. They should cover the stop at the start date, the stop on an unmoved window, and the retry after a null list and after the not-local status, checking that the next request keeps its end. They should also change a Date after passing it in and check that the pager does not move. Finally, a Request with a count of 0 should still store it, while a pager built from it is refused with the message "Page size must be positive: 0".

@@ -3,8 +3,9 @@
  * tied by its RecordClass name to a named record. A caller fills a Request with a conversation
  * type, a count and a start and end date window. It reads back a Response that carries a status
  * code, error text, two conversation lists, unread counts, chat on/off flags and the user's
- * profile info. The records are plain fields with getters and setters, and nothing derives or
- * validates a value, so any field left unset shows its default of null, 0 or false.
+ * profile info. The records are plain fields with getters and setters, and they derive and
+ * validate nothing, so any field left unset shows its default of null, 0 or false. Beside the
+ * records, a Pager builds the requests that walk one conversation list back in time.
  */
 package com.brivitra.clinical.securechat.services;
 
@@ -16,12 +17,12 @@
 import java.util.Date;
 
 /**
- * Transport records of the LoadConversations command.
+ * Transport records of the LoadConversations command, and a Pager that loads older pages with them.
  */
 public final class LoadConversations {
     /**
      * No field is checked: a null convType, a zero count, or a start date later than the end date
-     * are all stored as given.
+     * are all stored as given. Pager refuses the last two when it is built from such a request.
      */
     @RecordClass(name = "Epic.Mobile.SecureChat.LoadConversations.Request")
     public static final class Request implements Serializable
@@ -36,7 +37,7 @@
         private int _count;
         /**
          * Date is mutable and stored by reference. Changing a Date after passing it in also changes
-         * this request.
+         * this request. Pager works on copies, so its position does not move that way.
          */
         private Date _endDateTime;
         /**
@@ -99,6 +100,7 @@
         private boolean _canTurnOffChat;
         /**
          * Two separate lists are carried, conversations and theNewConversations. Either may be null.
+         * Pager measures a page by conversations alone, and takes null there as a failed load.
          */
         private ArrayList<Conversation> _conversations;
         /**
@@ -238,4 +240,99 @@
             _userHasChatTurnedOff = value;
         }
     }
+
+    /**
+     * Walks one conversation list back in time, a page at a time. Every request keeps the type,
+     * count and start date of the first one and ends at the oldest date loaded so far. This is not
+     * a record and is never sent; it only builds Requests and reads Responses.
+     */
+    public static final class Pager
+    {
+        private final String _convType;
+        private final int _pageSize;
+        /**
+         * Null if the first request has no start date, so that no date stops the walk.
+         */
+        private final Date _windowStart;
+        /**
+         * End of the next request's window. Null if the first request has none, until a full page
+         * is accepted.
+         */
+        private Date _windowEnd;
+        private boolean _finished;
+
+        /**
+         * The first request is read once; changing it afterwards does not affect this pager.
+         */
+        public Pager(Request first)
+        {
+            Date start = first.getStartDateTime();
+            Date end = first.getEndDateTime();
+            if (first.getCount() <= 0) {
+                throw new IllegalArgumentException("Page size must be positive: " + first.getCount());
+            }
+            if (start != null && end != null && start.after(end)) {
+                throw new IllegalArgumentException("Start date is later than end date");
+            }
+            _convType = first.getConvType();
+            _pageSize = first.getCount();
+            _windowStart = copyOf(start);
+            _windowEnd = copyOf(end);
+        }
+
+        public boolean isFinished()
+        {
+            return _finished;
+        }
+
+        /**
+         * Returns a new request each time. The window stays the same until a page is accepted.
+         */
+        public Request nextRequest()
+        {
+            if (_finished) {
+                throw new IllegalStateException("No older conversations to load");
+            }
+            Request request = new Request();
+            request.setConvType(_convType);
+            request.setCount(_pageSize);
+            request.setStartDateTime(copyOf(_windowStart));
+            request.setEndDateTime(copyOf(_windowEnd));
+            return request;
+        }
+
+        /**
+         * Takes the response to the last request, once. Returns false and keeps the position if it
+         * holds no page: a null list, or a user who is not local. Other status codes are not
+         * interpreted, so check them first. oldestOnPage may be null only for a short page. The next
+         * window ends at that very date, so a conversation dated then may be returned again.
+         */
+        public boolean accept(Response response, Date oldestOnPage)
+        {
+            ArrayList<Conversation> page = response.getConversations();
+            if (page == null || response.getStatus() == Response.USER_NOT_LOCAL_STATUS_CODE) {
+                return false;
+            }
+            if (page.size() < _pageSize) {
+                _finished = true;
+                return true;
+            }
+            if (oldestOnPage == null) {
+                throw new IllegalArgumentException("A full page needs its oldest date");
+            }
+            boolean movedBack = _windowEnd == null || oldestOnPage.before(_windowEnd);
+            boolean reachedStart = _windowStart != null && !oldestOnPage.after(_windowStart);
+            if (movedBack && !reachedStart) {
+                _windowEnd = copyOf(oldestOnPage);
+            } else {
+                _finished = true;
+            }
+            return true;
+        }
+
+        private static Date copyOf(Date value)
+        {
+            return value == null ? null : new Date(value.getTime());
+        }
+    }
 }
